Tapping one of the first four top-level areas in the place picker is supposed to select it and close the screen, but that only happens when tbl_area returns areaID as a string. If the database helper returns the id as a number, the tap falls through: areas 1 to 3 expand to an empty list, area 4 expands, and nothing is chosen. Group taps should recognise areas 1 to 4 by numeric value, the same way the list is already built. The behaviour for every other area, mark and result type should stay as it is.

The picker builds its groups in loadAreas. For each top-level row it reads the id with Integer.parseInt on the value of "areaID" concatenated with an empty string. That accepts the id whether the row holds it as a String or as a number. Areas 1, 2 and 3 get an empty ArrayList as their child list. Every other area gets whatever queryList returns for its block of a hundred ids.

onGroupClick works from the same rows but reads the id differently. It has four branches that compare with "1".equals(...), "2".equals(...), "3".equals(...) and "4".equals(...) on the raw map value. The comment above the first branch already says the match needs the stored areaID to be the String "1", and that a numeric value would fall through. So the two methods disagree about what counts as area 1. If queryList ever hands back an Integer or Long for areaID, loadAreas still sorts the rows correctly, but none of the four group branches match.

Here is a concrete case. Take a top-level row whose areaID is the Integer 2. Today loadAreas parses it to 2 and stores an empty, non-null ArrayList for that group. In onGroupClick, "2".equals(Integer 2) is false, so control reaches the final else. There children.get(groupPosition) is not null, so result stays false. The group expands to nothing, no SelectionState field is set, no result is set, and the activity stays open. The user taps a place and nothing happens.

For the Integer 4 the outcome is different but still wrong. The group expands to its 401–499 children instead of being picked directly, which contradicts the file's own header. For a row whose areaID is the String "2", everything works today and has to keep working.

The fix is to compare the group's id by its numeric value, read exactly the way loadAreas reads it. I want a single small private helper that turns a tbl_area row into its int id. loadAreas will call it in place of its inline parse, and onGroupClick will call it once per tap. Keeping one definition means the two methods cannot drift apart again.

With a numeric id in hand, the four branches collapse into one. I compared the bodies of the "1", "2", "3" and "4" branches, and they are identical apart from where blank lines fall. Each one stores the row's areaID in the field named by mark. Each one sets the "content" result for a subscribe mark and again for types 7, 6 and 10. Each one finishes and returns true. So one branch guarded by an id between 1 and 4 inclusive does exactly what any of the four did. The other three become unreachable and go away. That removes roughly a hundred lines of copied code.

I considered a lighter alternative that keeps the four branches and only changes each comparison to something like "1".equals(value + ""). That would fix the Integer case, but it would leave four copies of the same thirty-odd lines. The next edit to the shared behaviour would then have to be repeated four times. It also still would not share the parsing rule with loadAreas.

I also considered going further: pulling the whole store-and-return logic into one method and routing onChildClick and the null-children branch through it. That is attractive, but the task is about recognising areas 1 to 4 on a group tap. Changing the child path and the null-children branch widens the change without fixing anything there. I leave both exactly as they are.

Now the edge cases. The new helper uses Integer.parseInt, so a row whose areaID is missing or not a number would throw. But loadAreas already parses every top-level row with the same expression before the adapter is set. Such a row would fail while the screen is being built, long before a tap, so onGroupClick gains no new failure mode. An id like 0 or 5 fails the range check and goes to the else branch, as it does today.

A string that is numeric but not written in the exact form "1" would now match where it did not before. Strings such as "01" are examples of this, though "1.0" is not: parseInt accepts "01" but throws on "1.0". Since loadAreas already treats such a row as area 1, for instance when it gives it an empty child list, matching it here is the consistent behaviour.

Behaviour that has to stay fixed is the order and content of side effects inside the surviving branch. The mark chain still sets only one SelectionState field. The subscribe result is still set first and then overwritten by the identical type-based result when both apply. finish() is still called and result is still true.

The null-children branch is untouched. So are its comment and its reference to "the same type rule as for areas 1 to 4", which remains accurate. The comment above the first branch currently describes the String-only match, so it has to be rewritten to say the comparison is numeric. The file header says a group tap selects areas 1 to 4; I will add that this is by numeric id, so the header documents the new guarantee.

The caller-visible difference is limited to rows whose areaID is not a String. There, tapping area 1, 2, 3 or 4 now stores the id, sets the result where mark or type calls for it, and closes the picker. Before, it silently expanded the group. For area 4 with numeric ids this also means its children are no longer offered on a group tap. That matches what the header promises.

A test should pin down both representations. With rows holding areaID as the String "3" and as the Integer 3, a group tap with mark "area" should set SelectionState.areaId to "3" and finish the activity. With type 7 it should also return the row as "content" with RESULT_OK. Another case should check that a group with id 5 and a non-empty child list still returns false from onGroupClick, so it expands and the pick happens in onChildClick. The existing test already reaches this screen through the quick-find flow, so these cases fit alongside it.

@@ -3,7 +3,8 @@
  * SelectionState field chosen by the "mark" extra. loadAreas reads the top-level areas (id below
  * 100) and, for each, a child list in its block of a hundred ids; areas 1, 2 and 3 get empty child
  * lists instead. A child tap stores the id and finishes. A group tap does the same for areas 1 to
- * 4 and for a group whose child list is null. A "content" result with RESULT_OK is set when mark
+ * 4, matched by numeric id whether tbl_area returns it as a string or a number, and for a group
+ * whose child list is null. A "content" result with RESULT_OK is set when mark
  * is "subscribe" or type is 6, 7 or 10; otherwise the caller gets no result data.
  */
 package com.briviza.mobile.anxin.work;
@@ -61,7 +62,7 @@
 		children = new ArrayList();
 		if(areas != null){
 			for(int i=0; i<areas.size();i++){
-				int areaID = Integer.parseInt(((Map)areas.get(i)).get("areaID") + "");
+				int areaID = areaIdOf((Map)areas.get(i));
 				// Areas 1 to 3 get an empty list and no query, but still take a slot so that
 				// children stays aligned with areas by index.
 				if(areaID == 1 || areaID == 2 || areaID == 3){
@@ -82,6 +83,14 @@
 		listView.setOnGroupClickListener(this);
 	}
 
+	/**
+	 * Reads the areaID of a tbl_area row as a number, whether the row holds it as a string or as
+	 * a numeric value. loadAreas and onGroupClick both use it so they agree on every row's id.
+	 */
+	private int areaIdOf(Map row){
+		return Integer.parseInt(row.get("areaID") + "");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == IdResources.btn_back){
@@ -155,9 +164,11 @@
 		// false lets it expand normally.
 		boolean result = false;
 		
-		// The match needs the stored areaID to be the String "1"; a numeric value would not equal
-		// it and would fall through to the later branches.
-		if("1".equals(((Map)areas.get(groupPosition)).get("areaID"))){
+		// Areas 1 to 4 are picked on a group tap. The id is compared by its numeric value, read
+		// the same way loadAreas reads it, so a row that stores areaID as a number matches as
+		// well as one that stores it as a string.
+		int groupAreaId = areaIdOf((Map)areas.get(groupPosition));
+		if(groupAreaId >= 1 && groupAreaId <= 4){
 			if("index".equals(mark)){
 				SelectionState.indexAreaId = ((Map)areas.get(groupPosition)).get("areaID") + "";
 			}else if("hometown".equals(mark)){
@@ -191,105 +202,6 @@
 			}
 			// The pick is final once the group is tapped; result becomes true so the list does not
 			// try to expand the group.
-			AnxinPlaceSelectActivity.this.finish();
-			result = true;
-		}else if("2".equals(((Map)areas.get(groupPosition)).get("areaID"))){
-			if("index".equals(mark)){
-				SelectionState.indexAreaId = ((Map)areas.get(groupPosition)).get("areaID") + "";
-			}else if("hometown".equals(mark)){
-				SelectionState.hometownAreaId = ((Map)areas.get(groupPosition)).get("areaID") + "";
-			}else if("location".equals(mark)){
-				SelectionState.locationAreaId = ((Map)areas.get(groupPosition)).get("areaID") + "";
-			}else if("nowplace".equals(mark)){
-				SelectionState.nowPlaceAreaId = ((Map)areas.get(groupPosition)).get("areaID") + "";
-			}else if("area".equals(mark)){
-				SelectionState.areaId = ((Map)areas.get(groupPosition)).get("areaID") + "";
-			}else if("registerplace".equals(mark)){
-				SelectionState.registerAreaId = ((Map)areas.get(groupPosition)).get("areaID") + "";
-			}else if("subscribe".equals(mark)){
-				SelectionState.subscribeAreaId = ((Map)areas.get(groupPosition)).get("areaID") + "";
-				Intent aintent = new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("content", new SerializableMap((Map)areas.get(groupPosition)));
-				aintent.putExtras(bundle);
-				this.setResult(RESULT_OK, aintent);
-			}
-			
-			if(type == fixedType || type == 6 || type == 10){
-				Intent aintent = new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("content", new SerializableMap((Map)areas.get(groupPosition)));
-				aintent.putExtras(bundle);
-				
-				this.setResult(RESULT_OK, aintent);
-			}
-			
-			AnxinPlaceSelectActivity.this.finish();
-			result = true;
-		}else if("3".equals(((Map)areas.get(groupPosition)).get("areaID"))){
-			if("index".equals(mark)){
-				SelectionState.indexAreaId = ((Map)areas.get(groupPosition)).get("areaID") + "";
-			}else if("hometown".equals(mark)){
-				SelectionState.hometownAreaId = ((Map)areas.get(groupPosition)).get("areaID") + "";
-			}else if("location".equals(mark)){
-				SelectionState.locationAreaId = ((Map)areas.get(groupPosition)).get("areaID") + "";
-			}else if("nowplace".equals(mark)){
-				SelectionState.nowPlaceAreaId = ((Map)areas.get(groupPosition)).get("areaID") + "";
-			}else if("area".equals(mark)){
-				SelectionState.areaId = ((Map)areas.get(groupPosition)).get("areaID") + "";
-			}else if("registerplace".equals(mark)){
-				SelectionState.registerAreaId = ((Map)areas.get(groupPosition)).get("areaID") + "";
-			}else if("subscribe".equals(mark)){
-				SelectionState.subscribeAreaId = ((Map)areas.get(groupPosition)).get("areaID") + "";
-				Intent aintent = new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("content", new SerializableMap((Map)areas.get(groupPosition)));
-				aintent.putExtras(bundle);
-				
-				this.setResult(RESULT_OK, aintent);
-			}
-			
-			if(type == fixedType || type == 6 || type == 10){
-				Intent aintent = new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("content", new SerializableMap((Map)areas.get(groupPosition)));
-				aintent.putExtras(bundle);
-				this.setResult(RESULT_OK, aintent);
-			}
-			
-			AnxinPlaceSelectActivity.this.finish();
-			result = true;
-		}else if("4".equals(((Map)areas.get(groupPosition)).get("areaID"))){
-			if("index".equals(mark)){
-				SelectionState.indexAreaId = ((Map)areas.get(groupPosition)).get("areaID") + "";
-			}else if("hometown".equals(mark)){
-				SelectionState.hometownAreaId = ((Map)areas.get(groupPosition)).get("areaID") + "";
-			}else if("location".equals(mark)){
-				SelectionState.locationAreaId = ((Map)areas.get(groupPosition)).get("areaID") + "";
-			}else if("nowplace".equals(mark)){
-				SelectionState.nowPlaceAreaId = ((Map)areas.get(groupPosition)).get("areaID") + "";
-			}else if("area".equals(mark)){
-				SelectionState.areaId = ((Map)areas.get(groupPosition)).get("areaID") + "";
-			}else if("registerplace".equals(mark)){
-				SelectionState.registerAreaId = ((Map)areas.get(groupPosition)).get("areaID") + "";
-			}else if("subscribe".equals(mark)){
-				SelectionState.subscribeAreaId = ((Map)areas.get(groupPosition)).get("areaID") + "";
-				Intent aintent = new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("content", new SerializableMap((Map)areas.get(groupPosition)));
-				aintent.putExtras(bundle);
-				
-				this.setResult(RESULT_OK, aintent);
-			}
-			
-			if(type == fixedType || type == 6 || type == 10){
-				Intent aintent = new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("content", new SerializableMap((Map)areas.get(groupPosition)));
-				aintent.putExtras(bundle);
-				this.setResult(RESULT_OK, aintent);
-			}
-			
 			AnxinPlaceSelectActivity.this.finish();
 			result = true;
 		}else{
